When the connection to the resource server drops after a successful login, the client quietly retries forever. While the server is unreachable the user sees nothing: the download stalls and no dialog ever explains why. After a configurable number of failed reconnect attempts in a row, the existing network dialog should appear once, and retries should carry on. Setting the limit to zero should keep today's silent behaviour.

Once the server has answered a login, `loggedIn` stays true. From then on, each time `connected` is false, the run loop calls `login((Action) null)` and then `GameView.sleepQuietly(1000)`. Passing a null action means the failure path in `login` never reports anything, and `connect` itself can wait up to 30 seconds per host. If the server goes away in the middle of a download, the thread cycles through connect timeouts and one-second sleeps with no limit. Nothing reaches the user, so the progress bar simply freezes.

The class already has a way to tell the user about network trouble: the status-15 branch calls `ResourceUpdater.instance.showNetworkDialog()`. I will reuse that call instead of adding a new message. I also will not stop the retries. Ending the loop would need `disconnect(true)`, which clears `loggedIn` and ends the thread for good, and that would throw away the resume state held in `indexPos`, `totalSize` and `receivedBytes`. Retrying after the dialog keeps that state, so the download can resume on its own when the network returns. The limit is a public static int, set the same way callers already set `serverHosts` and `serverPort`. A value of 0 or less never shows the dialog, which matches today's behaviour.

The counter only goes up when an attempt ends with `connected` still false, which covers both a failed connect and a failed login send. I do not count the attempt before calling `login`, because then a fifth attempt that actually connects would still trigger the dialog. The count goes back to zero in the `'\uf001'` branch, where the server's login reply sets `loggedIn`. That reply is the real sign that the link works again. A socket that connects but drops before any reply neither raises nor resets the count. The first login, made by the updater with `loggedIn` still false, never enters this branch, so its failure keeps being reported through the action's `count(2)` exactly as now. I compare with `==` instead of `>=` so the dialog is shown once per streak and not on every later retry.

Take an example with the limit left at 5 and the server down after a drop. Today the thread retries indefinitely and shows nothing. With the change, the count reaches 5 after the fifth failed attempt and the dialog appears. Attempts six, seven and later keep retrying without showing it again. When the server comes back and answers the login, the count returns to 0, so a later outage can show the dialog again after five more failures. With the limit set to 0, the count still rises but the check never passes, so the behaviour is the same as today.

A test should pin down four things: the dialog appears exactly once at the limit, it stays hidden when the attempt that reaches the limit connects, the count resets on a login reply, and a non-positive limit disables the dialog. The comment on the reconnect branch stays true, and no protocol bytes or index format change.

@@ -45,6 +45,15 @@
 	 * and the send methods are allowed to write.
 	 */
 	boolean loggedIn = false;
+	/**
+	 * Number of failed reconnect attempts in a row after which the network dialog is shown once;
+	 * retries continue afterwards. A value of 0 or less never shows the dialog.
+	 */
+	public static int maxReconnectAttempts = 5;
+	/**
+	 * Reconnect attempts that ended without a connection since the last login reply.
+	 */
+	private int failedReconnects = 0;
 	protected Socket socket = null;
 	protected InputStream input = null;
 	protected OutputStream output = null;
@@ -669,6 +678,9 @@
 						switch (GameConnection.toChar(ap[4], ap[5])) {
 						case '\uf001':
 							loggedIn = true;
+							// A login reply proves the link works again, so the failure streak
+							// starts over.
+							failedReconnects = 0;
 							// While a download is pending, a login reply during a reconnect does
 							// not restart the version check.
 							if (totalSize <= 0L) {
@@ -881,6 +893,14 @@
 				// apart.
 				if (this.loggedIn) {
 					login((Action) null);
+					// Counts only attempts that left no connection; the dialog appears once when
+					// the streak reaches the limit, and retrying goes on either way.
+					if (!this.connected) {
+						this.failedReconnects++;
+						if (maxReconnectAttempts > 0 && this.failedReconnects == maxReconnectAttempts) {
+							ResourceUpdater.instance.showNetworkDialog();
+						}
+					}
 				}
 				GameView.sleepQuietly(1000);
 			}
